When a reply is addressed to another user, the grey highlight on the reply label is a fixed number of characters chosen only by whether the app runs in Chinese. If the localized label has any other length, the grey stops partway through the label or runs into the @ and the nickname. The grey should cover exactly the label and the @ sign, in every language.

For an @-reply, getChildView builds a string from the localized dialog_reply label, then "@", then atUserNickName, a full-width colon and the content. It greys the start of that string with a ForegroundColorSpan. The span end is not derived from the label. It is 3 when LanguageUtils.isZh(context) is true and 6 otherwise. The values only make sense as "label length plus one for the @": a two-character Chinese label and a five-character English one. Any other translation breaks the highlight. So does a reworded English label, or a context whose resources resolve to a locale that isZh does not classify the same way. The comment above the branch already admits the grey can stop short or bleed into the nickname.

The fix is to measure what is actually drawn. I build the label plus "@" as one prefix string, build the target string from that prefix, and end the span at the prefix's length. The span then tracks the string resource in whatever language getString resolves. One span call replaces the two branches. I considered keeping the language branch and adjusting the constants, but that keeps the same coupling between hard-coded numbers and translated text. It would break again on the next translation change. Measuring removes the language check entirely, so the LanguageUtils import becomes unused and goes too.

Examples. Take a two-character Chinese label. The prefix is three characters, so the span covers 0 to 3, the same as today. A five-character English label gives a prefix of six and a span of 0 to 6, also the same as today. Now suppose the label is "Reply to", eight characters. Today the span stops at 6 and greys only "Reply ". The rest of the label, "to", and the "@" keep the normal colour. With the prefix measured, the span covers 0 to 9: the whole label and the @, and nothing of the nickname. A shorter label shows the opposite failure today: the grey runs into the nickname, and it stops doing so.

Edge cases. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the colour stays #999999. The text of the string is unchanged, so the displayed content only differs in colour. A null atUserNickName still concatenates as before. That lies after the prefix and does not affect the span bounds. An empty label would give a one-character span over the @ alone, which is still within the string. Non-@ replies, group rows, click tags and the show-more button are untouched, so the ItemAttr payload callers read is unaffected.

A test should bind an @-reply under at least two locales whose dialog_reply strings differ in length. It should read the ForegroundColorSpan from the content TextView's text and assert that the span starts at 0 and ends at the label length plus one. It should also check that the character right after the span is the first character of the nickname.

@@ -23,7 +23,6 @@
 import com.app.appmana.R;
 import com.app.appmana.mvvm.module.video.bean.CommentBean;
 import com.app.appmana.utils.GlideUtils;
-import com.app.appmana.utils.LanguageUtils;
 import com.app.appmana.utils.RelativeDateFormat;
 import com.app.appmana.utils.ResourcesUtils;
 import com.bumptech.glide.Glide;
@@ -202,20 +201,15 @@
                 .fallback(R.mipmap.profile_default_img)
                 .error(R.mipmap.profile_default_img);
         // A reply aimed at a user shows the reply label, @ and the nickname, a full-width colon,
-        // and then the text, with the opening characters grayed.
+        // and then the text, with the label and the @ grayed.
         if (childrenBean.isAt) {
-            String target = context.getString(R.string.dialog_reply) + "@" + childrenBean.atUserNickName + "： " + childrenBean.content;
+            // The gray span is measured from the localized label plus the @, so it covers exactly
+            // that prefix in every language and never reaches the nickname.
+            String replyPrefix = context.getString(R.string.dialog_reply) + "@";
+            String target = replyPrefix + childrenBean.atUserNickName + "： " + childrenBean.content;
             SpannableString spannableString = new SpannableString(target);
-            // The gray span length is fixed rather than measured from the label: characters 0 to 2
-            // when the language is Chinese, and 0 to 5 otherwise. If the label is longer, its tail
-            // keeps the normal color; if it is shorter, the gray runs into the @ and the nickname.
-            if (LanguageUtils.isZh(context)) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                spannableString.setSpan(span, 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
-                spannableString.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
+            spannableString.setSpan(span, 0, replyPrefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.act_video_comment_item_content.setText(spannableString);
         } else {
             holder.act_video_comment_item_content.setText(childrenBean.content);
